The row-binding code for route-plan stops repeats the same list lookup for every field. It also copies the same icon-and-label pair of calls into each of the four stop-type cases. Simplify this so that a new stop type needs only one mapping line. Rows must look exactly as they do today.

Today `onBindViewHolder` calls `routingModels.get(i)` seven times, once for each field and once more for the switch. Each of the four switch cases then repeats the same pair of calls. One sets `img_routing` from `ContextCompat.getDrawable(mContext, ...)` and the other sets `itenary_stop_text` to a literal. In every case that literal is the same string as the case label it sits under. The only thing that really differs between the cases is the drawable resource. The duplication makes it easy to change the icon call in one branch and forget another, or to type a label that no longer matches its case.

I want to fetch the item once into a local and hand the stop-type mapping to a small private helper. The helper switches on the upper-cased type and only picks a drawable id. It then sets the icon and the label once. Because the matched type already equals the old literal, passing it straight to `setText` gives the same label. I considered keeping the switch inline with a local icon id. A separate helper keeps the binder short, though, and gives the unknown-type comment a natural home next to the mapping.

The edge case that must survive is an unknown type. Today no case matches and the recycled row keeps its previous icon and label. The helper's `default` branch returns before touching either view, so that stays true. The type is still upper-cased with `Locale.ENGLISH` at the call site, so mixed-case input behaves as before. Nothing outside the class changes. The constructor and `modifyList` signatures stay the same. A test should pin two things: that "fuel" shows `ic_fuel` with the label "FUEL", and that an unknown type such as "toll" leaves a rebound row's previous icon and label untouched.

For example, a stop with type "Load" currently goes through the `LOAD` case and sets `ic_load` and "LOAD". Under the new lines the helper receives "LOAD", picks `R.drawable.ic_load` and sets the label to "LOAD", so the result is the same. A stop with type "weigh" matches nothing in either version, and the row is left as it was.

@@ -63,35 +63,16 @@
     @Override
     public void onBindViewHolder(GetProMilesAdapter.ProMilesViewHolder viewHolder, final int i) {
         if (routingModels != null) {
-            viewHolder.loc_name.setText(routingModels.get(i).getLocation());
-            viewHolder.travelTimeVal.setText(String.valueOf(routingModels.get(i).getLegMinutes()));
-            viewHolder.stopTimeVal.setText(String.valueOf(routingModels.get(i).getAtStopMinutes()));
-            viewHolder.leg_mile.setText(String.valueOf(routingModels.get(i).getLegMiles()));
-            viewHolder.arrivalDate.setText(UtilsClass.DateSplitter(routingModels.get(i).getArrivalDate(), true, true));
-            viewHolder.depDate.setText(UtilsClass.DateSplitter(routingModels.get(i).getDepartureDate(), true, true));
+            GetPromilesRoutePlanModel item = routingModels.get(i);
+            viewHolder.loc_name.setText(item.getLocation());
+            viewHolder.travelTimeVal.setText(String.valueOf(item.getLegMinutes()));
+            viewHolder.stopTimeVal.setText(String.valueOf(item.getAtStopMinutes()));
+            viewHolder.leg_mile.setText(String.valueOf(item.getLegMiles()));
+            viewHolder.arrivalDate.setText(UtilsClass.DateSplitter(item.getArrivalDate(), true, true));
+            viewHolder.depDate.setText(UtilsClass.DateSplitter(item.getDepartureDate(), true, true));
             // The stop type is upper-cased with `Locale.ENGLISH`, so "fuel" or "Fuel" matches
-            // `FUEL` whatever the device locale. Any other type matches no case, and the recycled
-            // row keeps the icon and label from the item it showed before.
-            switch (routingModels.get(i).getItineraryStopType().toUpperCase(Locale.ENGLISH)) {
-                case "ORIGIN":
-                    viewHolder.img_routing.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_origin));
-                    viewHolder.itenary_stop_text.setText("ORIGIN");
-                    break;
-                case "FUEL":
-                    viewHolder.img_routing.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fuel));
-                    viewHolder.itenary_stop_text.setText("FUEL");
-
-
-                    break;
-                case "LOAD":
-                    viewHolder.img_routing.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_load));
-                    viewHolder.itenary_stop_text.setText("LOAD");
-                    break;
-                case "REST":
-                    viewHolder.img_routing.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_rest));
-                    viewHolder.itenary_stop_text.setText("REST");
-                    break;
-            }
+            // `FUEL` whatever the device locale.
+            bindStopType(viewHolder, item.getItineraryStopType().toUpperCase(Locale.ENGLISH));
         }
     }
 
@@ -123,4 +104,22 @@
         routingModels = routingOrders;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the icon for a known upper-cased stop type and uses the type itself as the label. Any
+     * other type matches no case, and the recycled row keeps the icon and label from the item it
+     * showed before.
+     */
+    private void bindStopType(ProMilesViewHolder viewHolder, String stopType) {
+        int iconRes;
+        switch (stopType) {
+            case "ORIGIN": iconRes = R.drawable.ic_origin; break;
+            case "FUEL": iconRes = R.drawable.ic_fuel; break;
+            case "LOAD": iconRes = R.drawable.ic_load; break;
+            case "REST": iconRes = R.drawable.ic_rest; break;
+            default: return;
+        }
+        viewHolder.img_routing.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        viewHolder.itenary_stop_text.setText(stopType);
+    }
 }
